The ranking screen opens the item ranking for every tab position except the first. Tab titles sit in one list, while the choice of page depends on a separate position check. If a title is added without a matching page, its tab silently shows the item ranking with type 5 under the wrong heading. A position that has no ranking of its own must never fall back to another ranking: it should fail with an error that names the position. A title should not be definable without its page. The two existing tabs must keep their titles, order and contents.

The screen describes its tabs in two unconnected ways. `tabTitles` holds the two titles, and its size is what `getItemCount` returns. `createFragment` ignores that list and only asks whether `position == 0`. If so, it returns a `TodayRankFragment`, and otherwise it returns a `TodayItemRankFragment` with `type` set to 5. The else branch therefore means "anything but 0", although the comment above it speaks only of position 1.

With two titles this does no harm today, because the item count is 2 and the adapter is only asked for positions 0 and 1. The weakness is what happens to any other position. Suppose someone appends a third title to `tabTitles`. The count becomes 3, the mediator labels the third tab correctly, and `createFragment(2)` returns the item ranking with type 5. The user sees a new heading above a copy of the second tab's ranking, and nothing signals the mistake. A wrong ranking under a plausible title is worse than a failure, because it can easily pass a quick look at the screen.

The smallest remedy would be a `when` with branches for 0 and 1 and an `else` that throws. That stops the silent fallback, but the title list and the branches would still be maintained separately, so a forgotten branch would surface only when the new page is created. I prefer to remove the chance of a mismatch. A small private `RankTab` class requires both a title and a function that creates the page, so a title without a page does not compile. The item count, the label and the page then all come from `rankTabs`.

I still want an explicit answer for a position outside the list, so both the adapter and the mediator go through `rankTabAt`. It uses `getOrNull` and `requireNotNull`, which gives an `IllegalArgumentException` with the position in its message. Plain indexing would also refuse such a position, but a message that speaks of a ranking tab points more directly at the cause. For the label this does change the exception type, since `tabTitles[position]` throws an index exception for a bad position. That case cannot arise while the count and the labels come from the same list, so I accept the difference.

For concrete values, `createFragment(0)` returns a `TodayRankFragment` both before and after, and `createFragment(1)` returns a `TodayItemRankFragment` whose arguments hold `type` = 5 both before and after. `createFragment(2)` returns that same kind of item ranking under the present code, whereas under the new code it throws with the message "No ranking tab at position 2". Position -1 also falls into the present else branch, and it is rejected in the same way afterwards.

One detail matters in how the pages are stored. `RankTab` must hold a function and not a ready-made fragment, because `FragmentStateAdapter` expects a new instance from each `createFragment` call and may create a page again after it has been removed. The lambdas build the fragment, and for the second tab its `Bundle`, on every call, just as the present branches do. The header comment names `tabTitles` as the source of the labels, so it has to be updated, and the remark about type 5 belongs beside the tab that uses it.

Other code refers to `LotteryRankActivity` by its class, and a test opens it from the lottery screen's rank button; neither is affected, since the class name and its superclass stay as they are and `tabTitles` is private. A test should pin down that the adapter reports two items, that the labels keep their order, and that position 1 yields a `TodayItemRankFragment` with `type` 5. It should also call `createFragment(2)` on the pager's adapter and expect an `IllegalArgumentException`, because that is the case the present code answers wrongly.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab ranking screen: a ViewPager2 holds a TodayRankFragment page and a
- * TodayItemRankFragment page, and TabLayoutMediator labels the tabs from tabTitles by position.
+ * TodayItemRankFragment page. Each RankTab pairs a tab title with the page it opens, and
+ * TabLayoutMediator labels the tabs from that same list by position.
  * initView builds the pager and tabs, then initData wires the toolbar back button, turns off
  * swiping and pads for the status and navigation bars.
  */
@@ -22,27 +23,39 @@
 class LotteryRankActivity :
     BaseActivity<CustomViewModel, ActivityLotteryRankBinding>(){
 
-    private val tabTitles = arrayListOf("当日手气榜", "当日土豪榜")
+    // A tab cannot be declared without its page. createPage builds a new fragment on every call,
+    // as FragmentStateAdapter requires.
+    private class RankTab(val title: String, val createPage: () -> Fragment)
+
+    private val rankTabs = listOf(
+        RankTab("当日手气榜") { TodayRankFragment() },
+        // TodayItemRankFragment passes type 5 to prizeRank and to its adapter for the row text.
+        RankTab("当日土豪榜") {
+            TodayItemRankFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("type", 5)
+                }
+            }
+        }
+    )
+
+    // Rejects a position without a tab instead of falling back to another ranking.
+    private fun rankTabAt(position: Int): RankTab =
+        requireNotNull(rankTabs.getOrNull(position)) {
+            "No ranking tab at position $position"
+        }
 
     override fun getLayoutResId2(): Int = R.layout.activity_lottery_rank
 
     override fun initView() {
         mBinding.vp.adapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                override fun getItemCount(): Int = tabTitles.size
-                override fun createFragment(position: Int): Fragment {
-                    // Position 0 gets TodayRankFragment, and position 1 gets TodayItemRankFragment
-                    // with type 5, which that fragment passes to prizeRank and to its adapter for
-                    // the row text.
-                    return if (position == 0) TodayRankFragment() else TodayItemRankFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("type", 5)
-                        }
-                    }
-                }
+                override fun getItemCount(): Int = rankTabs.size
+                override fun createFragment(position: Int): Fragment =
+                    rankTabAt(position).createPage()
             }
         TabLayoutMediator(mBinding.tabLayout, mBinding.vp) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = rankTabAt(position).title
         }.attach()
     }
 
